The tests for the part-to-document loader mostly cover the happy path plus a few single failures, so several behaviours rest on nothing. Nothing checks that one document can be linked to more than one part, or that row values beat common values when both are given. Nothing checks that unknown versions or iterations fail, or how a load behaves when two documents share a CAD name. Nothing checks that clearing the cache really sends the next lookup back to the store. These cases should be pinned down so a later loader change cannot quietly break them.

The test class currently has six cases. The first links P1 to D1 through the fileName d1 and checks that a repeat load adds nothing. The second reads values from both the row and the common table. The third covers a few failed loads. The last three call getDocument directly for version and iteration choice, for caching, and for the two exceptions it throws. Each case is narrow, and several paths that the loader evidently has are never driven from a test.

The first gap is the duplicate check. The repeat load in linksPartToDocumentOnce shows that a second P1 to D1 link is refused and that "already exists" goes to the log. Nothing shows that the refusal is tied to the pair of objects and not to the document alone. If the check compared only the document side, a document could describe just one part, and no test would notice. I want a case that creates a second part P2 with the same part helper used in setUp, links D1 to P1 and then to P2, and expects two links, two localized messages in the shared extraInfo, and nothing logged as a duplicate.

To assert the messages cleanly I want a small helper that builds the localized "6" message from a document and a part. The first test already builds that message inline with WTMessage.getLocalizedMessage("wt.part.partResource", "6", ...). I will have it use the helper too, so that both tests state the message the same way. The check is exactly as strict as before. I also want a helper that tells whether some stored link joins a given part to a given document. A second link could be stored before or after the first, and links().get(0) only fits when there is a single link.

The second gap is precedence. readsRowThenCommonValuesWithBlanksAbsent only uses keys that appear in one table or the other. partVersion and docVersion come from the common table, while partNumber, docNumber and docIteration come from the row. The name promises "row then common", but no key is present in both tables. I add a case where the common table names P9 and d9 and the row names P1 and d1. Under the behaviour the name describes, the load picks the row and links P1 to D1. If the loader read the common table first, it would look for P9, print "Part \"P9\" not found." and return false.

In the same case I test the other half of "blanks absent". A blank partVersion in the row should fall back to the common partVersion A. Since the part also has a B.1 iteration there, that fallback is what selects A.1. A third load passes empty row values and only common values, to show that the common table alone is enough to name both ends.

The third gap is in the failure case. Today it only tries a part number and a CAD name that do not exist at all. A document that exists but not in the asked version or iteration is just as much a miss. I expect these loads to return false: docVersion C, docVersion A with docIteration 9, and partVersion C on an otherwise good row. The existing assertion that links() is empty then covers them too. The comment there says each failure writes its reason to the console. I do not assert the text for the new misses, because their wording is not fixed by anything in the file.

These new loads need one caution. The loader cache holds a found document under many keys, as foundDocumentIsCachedUnderEveryKey shows. A load with a bad partVersion may look up and cache D1 before it fails on the part. The next line marks D1 checked out and expects the console to say so. I do not want that line to depend on whether a cached copy takes a different path, so I clear the cache right after the new loads. The checkout check then runs as it does today.

For getDocument itself I add the direct counterparts. With D1 holding A.1, A.2 and B.1, the calls getDocument("D1", null, "C", null), getDocument(null, "d1", "A", "3") and getDocument(null, "d1", "B", "2") should all give null, just as the unknown number d9 already does. I clear the cache before them because the call just before cached A.1. The cache test's lookup with all four values null shows that the cache is lenient about missing criteria, so I do not want these lookups to rely on how it treats a version it never saw.

The fourth gap is the cache in the other direction. foundDocumentIsCachedUnderEveryKey proves hits come from the cache once the store is emptied. getDocumentPicksVersionAndIteration calls LoadServerHelper.clearCache() on the assumption that it works, but nothing checks that it does. The new case looks up d1, replaces PersistenceServerHelper.manager with an empty one, and clears the cache. After that, getDocument(null, "d1", null, null) should return null where the existing cache test gets doc. Before clearing, I also ask for D2, a number never seen. It should return null and not D1, which shows that the cache answers only for keys it stored. This matches what getDocument("d9") already shows while D1 is cached.

The last gap is ambiguity through a load. checkedOutOrAmbiguousDocumentThrows shows that getDocument throws when two documents share the CAD name "shared". The load helper in this class declares no checked exception. So createPartEPMDocDescribes must deal with that failure itself, and the sensible result is false with no link. I save D2 and D3 with CAD name "shared", exactly as the existing case does. A load with fileName "shared" should fail and leave links() empty.

A load with docNumber D2 should still succeed and link P1 to D2, because the number is unique even though the CAD name is not. For that I keep the D2 instance in a local so I can check the link against it. The existing tests compare the stored link roles to the very objects the helpers returned, so identity through the in-memory store is safe to rely on.

I chose new test methods for each concern over piling everything into the existing ones. A failure then names the behaviour that broke. The existing cases also keep their current meaning, apart from the extra misses in the failure test, which belong with what that test already covers. No existing assertion is removed or weakened. The refactored message assertion compares the same list as before.

Finally, the class comment says what the tests cover, so it gains a sentence naming the new areas. Those are links to several parts, row over common precedence, missing versions and iterations, shared CAD names, and lookups after clearing the cache. The remark about clearing the cache before a lookup that must reach the store stays true and now has its own test.

@@ -3,7 +3,9 @@
  * number or CAD name, version and iteration. Each test starts with part P1 A.1 and document D1
  * A.1, whose CAD name is d1. Console output and the LoadEPMDoc logger are captured so that
  * messages can be asserted. The loader cache keeps documents between lookups, so tests clear it
- * when a lookup must reach the store.
+ * when a lookup must reach the store. Besides the plain link, the tests cover one document linked
+ * to several parts, row values taking precedence over common values, versions and iterations
+ * that do not exist, documents that share a CAD name, and lookups after the cache is cleared.
  */
 package wt.epm;
 
@@ -93,6 +95,26 @@
         return PersistenceServerHelper.manager.stored(EPMDescribeLink.class);
     }
 
+    /**
+     * Tells whether some stored link joins the given part to the given document, whatever the
+     * order in which the links were stored.
+     */
+    private static boolean linked(WTPart part, EPMDocument document) {
+        for (EPMDescribeLink link : links()) {
+            if (link.getRoleAObject() == part && link.getRoleBObject() == document) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The localized message that a successful load adds to extraInfo for a new link.
+     */
+    private static String linkMessage(EPMDocument document, WTPart part) {
+        return WTMessage.getLocalizedMessage("wt.part.partResource", "6", new Object[]{document.getIdentity(), part.getIdentity()});
+    }
+
     @Test
     public void linksPartToDocumentOnce() throws Exception {
         Vector<Object> extraInfo = new Vector<>();
@@ -102,7 +124,7 @@
         assertEquals(1, links().size());
         assertSame(part, links().get(0).getRoleAObject());
         assertSame(doc, links().get(0).getRoleBObject());
-        assertEquals(List.of(WTMessage.getLocalizedMessage("wt.part.partResource", "6", new Object[]{doc.getIdentity(), part.getIdentity()})), extraInfo);
+        assertEquals(List.of(linkMessage(doc, part)), extraInfo);
 
         // A repeat load still returns true, but it adds no link and no message and only logs that
         // the link already exists.
@@ -110,6 +132,21 @@
         assertEquals(1, links().size());
         assertEquals(1, extraInfo.size());
         assertTrue(log.toString().contains("already exists"));
+    }
+
+    @Test
+    public void linksOneDocumentToEachPart() throws Exception {
+        WTPart second = part("P2", IS, product);
+        Vector<Object> extraInfo = new Vector<>();
+        assertTrue(load(values("partNumber", "P1", "fileName", "d1"), values(), extraInfo));
+        // The duplicate check looks at the part and the document together, so a link from D1 to
+        // P1 does not stop a link from D1 to P2.
+        assertTrue(load(values("partNumber", "P2", "fileName", "d1"), values(), extraInfo));
+        assertEquals(2, links().size());
+        assertTrue(linked(part, doc));
+        assertTrue(linked(second, doc));
+        assertEquals(List.of(linkMessage(doc, part), linkMessage(doc, second)), extraInfo);
+        assertFalse(log.toString().contains("already exists"));
     }
 
     @Test
@@ -125,9 +162,33 @@
     }
 
     @Test
+    public void rowValuesWinOverCommonValues() throws Exception {
+        iterate(part, "B", "1");
+        // The row names P1 and d1 while the common values name a missing part and document, so
+        // the row must be read first. The blank partVersion in the row counts as absent, so the
+        // common version A applies and part A.1 is picked over B.1.
+        assertTrue(load(values("partNumber", "P1", "fileName", "d1", "partVersion", " "), values("partNumber", "P9", "fileName", "d9", "partVersion", "A"), new Vector<>()));
+        assertEquals(1, links().size());
+        assertTrue(linked(part, doc));
+        assertFalse(out.toString().contains("Part \"P9\" not found."));
+
+        // With an empty row the common values alone name both ends, and the link already exists.
+        assertTrue(load(values(), values("partNumber", "P1", "fileName", "d1", "partVersion", "A"), new Vector<>()));
+        assertEquals(1, links().size());
+        assertTrue(log.toString().contains("already exists"));
+    }
+
+    @Test
     public void missingPartOrDocumentAndCheckedOutDocumentFail() throws Exception {
         assertFalse(load(values("partNumber", "P9", "fileName", "d1"), values(), new Vector<>()));
         assertFalse(load(values("partNumber", "P1", "fileName", "d9"), values(), new Vector<>()));
+        // A document or part that exists, but not in the asked version or iteration, is a miss
+        // too.
+        assertFalse(load(values("partNumber", "P1", "fileName", "d1", "docVersion", "C"), values(), new Vector<>()));
+        assertFalse(load(values("partNumber", "P1", "fileName", "d1", "docVersion", "A", "docIteration", "9"), values(), new Vector<>()));
+        assertFalse(load(values("partNumber", "P1", "partVersion", "C", "fileName", "d1"), values(), new Vector<>()));
+        // The last load may have cached D1, so the cache is cleared before the checkout case.
+        LoadServerHelper.clearCache();
         doc.setCheckoutState(WorkInProgressState.CHECKED_OUT);
         assertFalse(load(values("partNumber", "P1", "docNumber", "D1"), values(), new Vector<>()));
         // None of the failed loads leaves a link, and each failure writes its reason to the
@@ -153,6 +214,12 @@
         assertSame(a2, LoadEPMDoc.getDocument(null, "d1", "A", null));
         LoadServerHelper.clearCache();
         assertSame(doc, LoadEPMDoc.getDocument(null, "d1", "A", "1"));
+        // A version or iteration that the document never had gives null, as an unknown number
+        // does.
+        LoadServerHelper.clearCache();
+        assertNull(LoadEPMDoc.getDocument("D1", null, "C", null));
+        assertNull(LoadEPMDoc.getDocument(null, "d1", "A", "3"));
+        assertNull(LoadEPMDoc.getDocument(null, "d1", "B", "2"));
         assertNull(LoadEPMDoc.getDocument("d9", null, null, null));
     }
 
@@ -171,6 +238,20 @@
         assertSame(doc, LoadEPMDoc.getDocument("D1", null, "A", null));
         assertSame(doc, LoadEPMDoc.getDocument("d1", null, "A", "1"));
         assertSame(doc, LoadEPMDoc.getDocument(null, null, null, null));
+    }
+
+    /**
+     * After one lookup the store is replaced with an empty one. A number that was never looked up
+     * is not answered from the cache, and once the cache is cleared D1 is not found either.
+     */
+    @Test
+    public void clearedCacheSendsLookupsToStore() throws Exception {
+        assertSame(doc, LoadEPMDoc.getDocument("d1", null, null, null));
+        PersistenceServerHelper.manager = new PersistenceServerHelper();
+        assertNull(LoadEPMDoc.getDocument("D2", null, null, null));
+        LoadServerHelper.clearCache();
+        assertNull(LoadEPMDoc.getDocument(null, "d1", null, null));
+        assertNull(LoadEPMDoc.getDocument("D1", null, "A", "1"));
     }
 
     @Test
@@ -187,4 +268,18 @@
         assertEquals("Searching for document returned 2 documents, document criteria = CADName shared Only one document expected.",
                 assertThrows(WTException.class, () -> LoadEPMDoc.getDocument("shared", null, null, null)).getMessage());
     }
+
+    @Test
+    public void ambiguousDocumentFailsTheLoad() throws Exception {
+        EPMDocument d2 = EPMDocument.newEPMDocument("D2", "D2", "shared", "GALAXY", XML);
+        save(d2);
+        save(EPMDocument.newEPMDocument("D3", "D3", "shared", "GALAXY", XML));
+        // The shared CAD name matches two documents, so the load fails and stores no link.
+        assertFalse(load(values("partNumber", "P1", "fileName", "shared"), values(), new Vector<>()));
+        assertTrue(links().isEmpty());
+        // The number D2 is unique even though its CAD name is not, so this load links P1 to D2.
+        assertTrue(load(values("partNumber", "P1", "docNumber", "D2"), values(), new Vector<>()));
+        assertEquals(1, links().size());
+        assertTrue(linked(part, d2));
+    }
 }
